The face keyboard remembers which of its three tabs was open last, but not which page of faces inside that tab. Every time the panel is rebuilt, each tab starts again on its first page of nine faces, so someone who mostly uses faces from a later page has to swipe back to it every time. Each tab should reopen on the inner page last viewed there.

Today the outer tab is saved under "last_tab_face" whenever the tab strip reports a new page, and `setupTabs` restores it with `pager.setCurrentItem`. The inner pagers built in `createPages` get no such treatment. Each one gets a fresh `PageListAdapter`, and its page-change listener only moves the dot indicator through `imageView.setCurrentPager(position)`. Nothing is written when the inner page changes and nothing is read back, so every rebuild of the panel opens every tab at inner page 0.

I want each tab to keep its own inner page. The natural key is the tab position: `pagerIndex` already selects the face array from `faceArrayIds`, and that array fixes tab order, so "tab 1" always means the same face list. I will derive one preference key per tab from a fixed prefix plus `pagerIndex` and store it in the same "emoji_preferences" file that `prefs` already opens. The inner listener writes the position with `commit`, as the outer tab listener does. I considered keeping one combined key holding a page for the current tab only. That would lose the other tabs' pages as soon as the user switches tabs, and it would need the outer listener to coordinate with the inner ones, so a key per tab is simpler and more useful.

Restoring has to happen right after `innerPager.setAdapter(adapter)` and before the page-change listener is attached. A jump made then does not send a selection event, so the dot indicator must be moved by hand in the same step. I pass `false` to `setCurrentItem` so the page appears without a scroll animation. The saved value may no longer fit: if a face array gets shorter, a stored page 2 could point past the end. I therefore restore only when the saved page is greater than 0 and less than `count`. A stored 0 needs no work. A list with no faces has `count` 0, so nothing is restored there either. The anonymous listener needs the key, so I keep it in a final local for each tab.

Take `facekeyboard_happy` with 20 faces, so `count` is 3. The user goes to the third inner page and the panel is rebuilt. Today the tab shows page 0 and the first dot. With the change, the listener has stored 2 under the key for tab 1, the restore check 2 < 3 passes, and the tab reopens on page 2 with the third dot lit. If that array later holds only 9 faces, `count` is 1, the check 2 < 1 fails, and the tab opens on page 0 as before.

A test should pin down that swiping a tab's inner pager and rebuilding the view brings back that page and its dot, that each tab keeps its own page, and that a stored page at or beyond the page count falls back to the first page. The outer tab key and its behaviour stay exactly as they are.

@@ -93,6 +93,12 @@
 		R.array.facekeyboard_happy,
 		R.array.facekeyboard_unhappy,
 	};
+
+	/**
+	 * Prefix of the preference keys that remember the inner page last viewed on each tab; the
+	 * tab position is appended, so each tab keeps its own page.
+	 */
+	private static final String LAST_INNER_PAGE_KEY = "last_page_face_";
 
 
 	private int indicatorColor;
@@ -261,7 +267,17 @@
 
 			PageListAdapter adapter = new PageListAdapter(viewArrayList);
 			innerPager.setAdapter(adapter);
-			// Keeps the dot indicator on the inner page being shown.
+			// Restores the inner page last viewed on this tab. Done before the listener is set, so
+			// the dot indicator is moved here; a saved page the face list no longer reaches is
+			// ignored and the tab opens on its first page.
+			final String innerPageKey = LAST_INNER_PAGE_KEY + pagerIndex;
+			int savedInnerPage = prefs.getInt(innerPageKey, 0);
+			if (savedInnerPage > 0 && savedInnerPage < count) {
+				innerPager.setCurrentItem(savedInnerPage, false);
+				imageView.setCurrentPager(savedInnerPage);
+			}
+			// Keeps the dot indicator on the inner page being shown and saves that page for this
+			// tab.
 			innerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -271,6 +287,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					imageView.setCurrentPager(position);
+					prefs.edit().putInt(innerPageKey, position).commit();
 				}
 
 				@Override
